When the add-to-list screen opens without a network, it still asks for the user's lists. The list stays blank with no explanation and is never requested again, even after connectivity returns. The user has to back out and reopen the screen. A user with no lists at all also gets a blank screen and no hint to create one. Separately, the highlighted list is lost whenever the fragment is recreated, for example on rotation.

The screen should:
- say when it cannot load because it is offline, and load by itself once the network is back;
- tell a user with no lists to create one first ("还没有书单，请先新建一个");
- keep the user's chosen list highlighted across reloads and recreation.

Today initView creates the adapter over bookgroupList and then calls presenter.getMyBookList() unconditionally. The click handler already checks AppUtils.isNetworkAvailable() before sending an add request, and shows R.string.err_network when offline. Loading the lists themselves gets no such check. If the screen opens offline, the request goes out and probably fails silently. onBooklistCallback is never reached, and the recycler keeps the empty list it was created with. Nothing in the fragment asks again later, so the blank list stays for as long as the screen is open.

The same blank appears for a user who has no lists yet. onBooklistCallback clears bookgroupList, adds the empty result and notifies the adapter. The screen looks identical to the offline failure. The only way forward is the ll_add2booklist entry, and nothing points the user to it.

The third weakness is the highlight. The click handler marks the tapped entry selected by looping over bookgroupList and calling setSelect on every bean. That state lives only inside the bean objects. onBooklistCallback replaces the contents with whatever the presenter returns, so any repeated fetch throws the user's choice away. When the fragment is recreated, the beans are rebuilt from a fresh fetch and the choice is gone as well. This matters most offline. The handler deliberately keeps the highlight when there is no network, so the user can see which list they meant. That highlight then disappears on rotation.

For loading, I want a single helper, loadMyBookList, in front of presenter.getMyBookList(). It checks AppUtils.isNetworkAvailable() the same way the click handler does. Offline, it shows the same err_network toast and sets a needReload flag instead of firing a request. Online, it clears the flag and asks the presenter. initView calls this helper where it now calls the presenter directly, so the first load behaves exactly as before whenever the device is online.

To retry without the user doing anything, the fragment listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the host activity. These are plain Android framework classes, so no new library comes in. The receiver acts only when needReload is set and the network is now available. That keeps lists that are already on screen from being fetched again on every Wi-Fi or mobile switch.

Another option is to reload in onResume whenever the list is empty. That only helps if the user leaves and comes back, and it would refetch on every resume for a user who genuinely has no lists. The flag-plus-receiver approach retries exactly once per skipped load, and only when the network actually returns.

Registration happens in onCreate, right after the EventBus registration. The receiver is removed in a new onDestroy before calling super, so it cannot outlive the fragment. CONNECTIVITY_ACTION is sticky, so onReceive fires immediately on registration. At that point initView has not run and needReload is still false, so the receiver does nothing and cannot touch an adapter that does not exist yet. The flag only becomes true inside loadMyBookList, which is first called from initView after the adapter is built. Any later retry therefore finds the adapter in place.

When the arguments are missing, onCreate finishes the activity right away. The receiver is still registered at that point, so onDestroy checks for it and for getActivity() before unregistering. I am leaving the EventBus registration untouched, because this task is about loading and selection, not the bus.

For the selection, the chosen list's favid is kept in the fragment as a String, selectedFavid. The existing code already turns favid into a string with data.getFavid() + "" when calling addBookList, so the same form is used here. The click handler records it, then calls a helper applySelection, which replaces the old inline loop. The helper marks selected exactly the bean whose favid + "" equals selectedFavid and clears the rest. For a favid that is a String or a boxed number, this gives the same result as the old getFavid().equals(data.getFavid()).

onBooklistCallback calls applySelection after refilling the list, so a reload keeps the highlight. selectedFavid is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, so recreation keeps it too. If the remembered list is no longer among the returned ones, nothing matches and no entry is highlighted. That is the honest outcome.

One subtle point concerns the case where nothing has been tapped yet. The beans come from the presenter, and their select state might already be set by whatever produced them. Clearing every entry on a fresh load would therefore change today's behaviour. So applySelection returns early when selectedFavid is null, and the first load keeps exactly what it receives.

The click path is otherwise unchanged. The highlight still updates before the network check, the offline tap still shows the toast and returns, and the add request still needs a non-empty bid. The statistics events, the back button, the create-list jump and both RESULT_OK exits stay as they are.

The empty-result hint goes at the end of onBooklistCallback. After the adapter is notified, if bookgroupList is empty, a short toast says "还没有书单，请先新建一个". I use showToast with false as everywhere else in the file, so it looks like the other messages.

The class comment at the top says initView simply asks the presenter for the lists and that onCreate only reads arguments and registers on the bus. Both statements stop being accurate, so the comment is updated to mention the deferred load and the remembered selection.

Two examples show the difference.

Suppose the screen opens with no connection. Today getMyBookList is called and the list stays empty indefinitely. With the new lines, the user sees the err_network toast and needReload becomes true. When CONNECTIVITY_ACTION next arrives with the network up, loadMyBookList runs, the flag clears and the lists appear.

Suppose instead the user has three lists, taps the second while offline, and rotates the device. Today the recreated fragment fetches again and all three come back without the user's choice. With the new lines, the second list's favid is saved and restored, and onBooklistCallback re-marks that entry once the lists arrive.

A test should pin down several things:
- an offline initView does not call getMyBookList but sets the reload flag;
- a connectivity broadcast while online triggers exactly one fetch, and a second broadcast triggers none;
- the sticky broadcast delivered during onCreate fetches nothing;
- a refetch after a tap keeps only that favid selected;
- a restored state re-highlights the same favid;
- an empty callback shows the hint while a non-empty one does not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add one work, identified by bid, to one of their own lists, or open the screen
- * that creates a new list. onCreate reads the work id and caller tag from the arguments and
- * registers on the EventBus. initView builds the list and asks the presenter for the user's lists,
- * which come back through onBooklistCallback into bookgroupList, the list the adapter shows.
+ * that creates a new list. onCreate reads the work id and caller tag from the arguments, restores
+ * the previously chosen list, registers on the EventBus and starts listening for connectivity.
+ * initView builds the list and asks the presenter for the user's lists when the network is
+ * available; otherwise the request waits until connectivity returns. The lists come back through
+ * onBooklistCallback into bookgroupList, the list the adapter shows, and the chosen list stays
+ * highlighted across such reloads.
  * Tapping an entry marks it as the only selected one and asks the presenter to add bid to that
  * list. Both addBookListSuccess and a CreateOrUpateEvent close the screen with RESULT_OK. The
  * caller tag only decides which statistics event a click logs.
@@ -10,7 +13,11 @@
 package com.app.bookend.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +59,22 @@
      */
     private ArrayList<BookListBean> bookgroupList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_FAVID = "state-selected-favid";
+
+    /**
+     * favid (in string form) of the entry the user last tapped; kept across a reload of the lists
+     * and across recreation of the fragment so the highlight does not disappear.
+     */
+    private String selectedFavid;
+
+    /**
+     * Set when the lists could not be requested because there was no network; they are then
+     * requested as soon as connectivity comes back.
+     */
+    private boolean needReload = false;
+
+    private BroadcastReceiver networkReceiver;
+
     private ImageView iv_back;
     private LinearLayout ll_add2booklist;
 
@@ -77,8 +100,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new BookListPresenter<>(this);
+        if (savedInstanceState != null) {
+            selectedFavid = savedInstanceState.getString(STATE_SELECTED_FAVID);
+        }
         // 绑定到事件总线
         EventBus.getDefault().register(this);
+        // 监听网络恢复，重新获取书单
+        registerNetworkReceiver();
         // Without arguments there is no work id to add, so the host activity is finished at once.
         if (bundle != null) {
             bid = (String) bundle.get("key-id");
@@ -99,7 +127,7 @@
         adapter = new AddBookListAdapter(getActivity(), bookgroupList);
         recyclerView.setAdapter(adapter);
         // 获取我的 书单/导读
-        presenter.getMyBookList();
+        loadMyBookList();
         // Must run after the adapter is created, because it attaches the item click listener to
         // it.
         initListener();
@@ -121,15 +149,9 @@
                 if ("book".equals(fromTag) || "chapter".equals(fromTag)) {
                     StatisticsUtil.onMobEvent("serial_top_collection","JoinCollection");//加入收藏-(连载头部按钮)
                 }
-                // Single-choice highlight: only the entry whose favid equals the tapped one stays
-                // selected, e.g. tapping the second of three lists clears the first and third.
-                for (int i = 0; i < bookgroupList.size(); i++) {
-                    if (bookgroupList.get(i).getFavid().equals(data.getFavid())) {
-                        bookgroupList.get(i).setSelect(true);
-                    } else {
-                        bookgroupList.get(i).setSelect(false);
-                    }
-                }
+                // Remember the choice so it survives a reload of the lists or a recreation.
+                selectedFavid = data.getFavid() + "";
+                applySelection();
                 adapter.notifyDataSetChanged();
                 // The highlight changes even offline; only the add request is skipped when there
                 // is no network.
@@ -182,7 +204,12 @@
         // entries.
         bookgroupList.clear();
         bookgroupList.addAll(list);
+        // Keep the entry the user picked highlighted after the contents are replaced.
+        applySelection();
         adapter.notifyDataSetChanged();
+        if (bookgroupList.isEmpty()) {
+            showToast("还没有书单，请先新建一个", false);
+        }
     }
 
     @Override
@@ -191,4 +218,62 @@
         finishAllWithResult(Activity.RESULT_OK, new Intent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FAVID, selectedFavid);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取我的 书单/导读；无网络时提示并在网络恢复后重新获取
+     */
+    private void loadMyBookList() {
+        if (!AppUtils.isNetworkAvailable()) {
+            needReload = true;
+            showToast(getString(R.string.err_network), false);
+            return;
+        }
+        needReload = false;
+        presenter.getMyBookList();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a load that was skipped for lack of network is retried here; lists that
+                // are already shown are not fetched again on every connectivity change.
+                if (needReload && AppUtils.isNetworkAvailable()) {
+                    loadMyBookList();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Single-choice highlight: only the entry whose favid equals selectedFavid stays selected,
+     * e.g. tapping the second of three lists clears the first and third. Before any tap the
+     * entries keep the state they arrived with.
+     */
+    private void applySelection() {
+        if (selectedFavid == null) {
+            return;
+        }
+        for (int i = 0; i < bookgroupList.size(); i++) {
+            BookListBean item = bookgroupList.get(i);
+            item.setSelect(selectedFavid.equals(item.getFavid() + ""));
+        }
+    }
+
 }
